The transaction history screen forgets which tab the user is on. After a rotation or any other recreation it always comes back on the income tab, even if the user was looking at expenses. When the user opens a transaction, taps Edit and then comes back, the cards and the footer total still show the old values until the user switches tabs. The screen should come back on the tab the user last chose. That tab's cards and footer total should reflect the stored data at the moment the user returns. Deleting and switching tabs should behave as they do now.

Today onCreate decides the opening state in two separate steps. First it hardcodes the income footer, setting "Total Income :" and "Rs. " plus totalIncome. Then it calls populateList(sortby,incomeType) before the tab buttons are even looked up. The two click listeners repeat the same four steps by hand. Each swaps the hs_income and hs_expense backgrounds, calls populateList with its own type, and sets the footer title and amount. The only state saved in onSaveInstanceState is selectedId, and nothing records which type is on screen. So after a recreation the activity has no way to know the user was on expenses, and it falls back to income.

The second gap comes from the Edit button in the dialog. It starts EditTransactionActivity with the id under transID and dismisses the dialog, and that is all. When the user presses back, this activity is only restarted, not created. onCreate does not run, the totals stay as cached, and every card keeps the cursor and sums it was built with. The footer comment says the buttons show the stored totals rather than querying again. That makes the staleness stick even after a tab switch: the cards are requeried, but the footer total is not. The edit screen probably writes the change to the same trans table, so the data is there, but this screen never rereads it.

Both problems have the same root. Nothing holds the type that is currently showing, so nothing can show it again. I want one field, currentType, that always names the visible tab. I also want one method that takes a type and brings the whole screen into that tab's state. It lights the right button, rebuilds the cards through populateList, and sets the footer label and total. The two click listeners, the first build in onCreate, the rebuild after a delete and a new rebuild on return then all go through that method. None of them can drift apart again.

I considered keeping the four-step blocks in the listeners and only adding the saved type to populateList's callers. That leaves five copies of the same footer and background logic. The delete path is already an example of drift. It rebuilds the cards and sets footerAmount, but it leaves footerTitle and the button backgrounds alone. That is harmless only because the deleted record almost always belongs to the tab in view. Folding all of it into showTab removes that asymmetry. I also considered setting currentType inside populateList itself. But populateList is public and only concerns the cards, and the footer and buttons would still need separate handling. So the field is set in showTab, next to the rest of the tab state.

For recreation, onSaveInstanceState puts currentType under "currentType", beside selectedId. onCreate starts currentType at incomeType. It overwrites it from the bundle only when a non-null value is stored, so a first start still opens on income exactly as now. I restructure the saved-state check into a braced block, because it now does two things. The footer text is no longer set early in onCreate. The typefaces are still applied there, and showTab fills the text once the buttons are found.

This reorders onCreate slightly. The cards are now built after the title is set and after incomeButton and expenseButton are looked up, where before they were built before the title. The title depends only on sortby, so the order is harmless. It is required because showTab touches the buttons. I mend the comment that said the income cards are built first and the title afterwards, since that is no longer the sequence.

showTab normalises its argument. Anything other than expenseType is treated as income, which keeps currentType to one of the two known values. If the bundle held an unexpected string, the screen still opens on a valid tab. The trans table only uses "income" and "expense" as types, so for real data this mapping changes nothing. showTab also sets both button backgrounds explicitly on the first build, which onCreate never did. That probably matches the layout's initial state, and after a recreation on the expense tab it is exactly what makes the expense button light up.

For returning from another screen I override onRestart. It rereads totalIncome and totalExpense from dbHelper and calls showTab(currentType). onRestart runs only when a stopped activity comes back to the front, not on a fresh creation or a rotation. So the first start does not build the cards twice, and rotation does not race the restore in onCreate. Returning from the home screen also triggers a reload. That costs one rebuild and is correct anyway, since data may have changed meanwhile. populateList already closes the old cards' cursors and replaces dbHelper, so repeated rebuilds leak nothing new.

The delete path keeps its meaning. It still deletes the record, rereads both totals and shows the deleted record's type. Now it reads that type into a local before showTab runs, instead of calling cursor.getString twice, once before and once after populateList has closed the helper the cursor came from. Reading once up front is cleaner and avoids depending on an already-filled cursor window. Going through showTab also resets the footer title and the tab backgrounds to match, which the old lines did not.

Take the first example. The user is on the expense tab, grouped by Category, and rotates the device. Under the present lines onCreate runs with selectedId restored but no type. The cards are built with incomeType, the sums are green, and the footer reads "Total Income :" with totalIncome. The user has been silently moved off the tab they chose. Under the new lines the bundle holds "expense", so currentType is expenseType. showTab lights hs_expense_on, populateList builds expense cards with red "Total Expense:" sums, and the footer reads "Total Expense :" with totalExpense.

Take the second example. An expense of 500 is edited to 300 and the user presses back. Under the present lines the card still shows 500 and the footer still shows the old totalExpense. Even tapping the expense tab only requeries the cards, while the footer keeps the cached total. Under the new lines onRestart rereads totalExpense and rebuilds the expense tab, so both the card sum and the footer show the reduced figures at once.

A test should pin down several cases. A fresh launch with a filter extra opens on income with "Total Income :". Tapping Expense and then recreating the activity restores the expense cards and footer. The saved bundle carries "currentType" alongside "selectedId". Stopping and restarting the activity after the data changes rereads both totals and shows the same tab it left. Deleting a record still leaves the deleted record's tab on screen with the reread total.

@@ -53,10 +53,15 @@
     Typeface font;
     Button incomeButton,expenseButton,backButton,homeButton;
     /**
-     * Grouping name from the intent's filter extra, reused by both tab buttons and by the rebuild
-     * after a delete.
+     * Grouping name from the intent's filter extra, reused by both tab buttons, by the rebuild
+     * after a delete and by the rebuild when the activity comes back to the front.
      */
     String sortby;
+    /**
+     * Type of the tab now showing, income or expense; kept across recreation and used to rebuild
+     * the same tab when the activity is restarted.
+     */
+    String currentType;
     /**
      * Points only to the adapter of the last card built; each card's ListView keeps its own
      * adapter.
@@ -89,28 +94,29 @@
         // Created before the totals below are read; populateList later closes it and opens a new
         // one on every rebuild.
         dbHelper = new ExpenseDbHelper(this);
-        // A managed dialog restored after a rotation is prepared again with the tapped row's id.
-        if (savedInstanceState != null)
+        // A managed dialog restored after a rotation is prepared again with the tapped row's id,
+        // and the screen reopens on the tab that was showing; a first start opens on income.
+        currentType = incomeType;
+        if (savedInstanceState != null) {
             selectedId = savedInstanceState.getString("selectedId");
-        // Both totals are read here and again after a delete. The income and expense buttons show
-        // these stored values rather than querying again.
+            if (savedInstanceState.getString("currentType") != null)
+                currentType = savedInstanceState.getString("currentType");
+        }
+        // Both totals are read here, again after a delete and again in onRestart. The income and
+        // expense buttons show these stored values rather than querying again.
         totalIncome = dbHelper.getIncomeTotal();
         totalExpense = dbHelper.getExpenseTotal();
         footerTitle = (TextView)findViewById(ViewResourceIds.footerLabel);
         footerAmount = (TextView)findViewById(ViewResourceIds.footerLabel1);
-        // The screen opens on the income tab, so the footer starts with the income label and
-        // total.
-        footerTitle.setText("Total Income :");
-        footerAmount.setText("Rs. "+totalIncome);
+        // The footer text is set by showTab once the tab buttons are found below.
         footerTitle.setTypeface(font);
         footerAmount.setTypeface(font);
         // The launching intent must carry extras with "filter" set to "Date", "Category", "Mode"
         // or "Month". With no extras, extras is null. Any other value leaves the title text unchanged.
         Bundle extras = getIntent().getExtras();
         sortby = extras.getString("filter");
-        // Builds the income cards first, matching the footer; the title is set afterwards from the
-        // same filter value.
-        populateList(sortby,incomeType);
+        // The title is set from the filter value; the cards and footer follow once the tab
+        // buttons are found, since showing a tab also lights its button.
         if (sortby.equals("Date")) {
             titleText.setText("Date wise transactions");
         }
@@ -127,17 +133,15 @@
 
         incomeButton = (Button)findViewById(ViewResourceIds.btn_income);
         expenseButton = (Button)findViewById(ViewResourceIds.btn_expence);
+        // Builds the cards for the tab chosen above, lighting its button and setting its footer.
+        showTab(currentType);
         // Selecting income swaps both tab backgrounds, rebuilds every card for the income type and
         // restores the income footer.
         incomeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                incomeButton.setBackgroundResource(DrawableResourceIds.hs_income_on);
-                expenseButton.setBackgroundResource(DrawableResourceIds.hs_expense_off);
-                populateList(sortby,incomeType);
-                footerTitle.setText("Total Income :");
-                footerAmount.setText("Rs. "+totalIncome);
+                showTab(incomeType);
 
             }
         });
@@ -146,13 +150,9 @@
             @Override
             public void onClick(View v) {
 
-                incomeButton.setBackgroundResource(DrawableResourceIds.hs_income_off);
-                expenseButton.setBackgroundResource(DrawableResourceIds.hs_expense_on);
                 // Same steps as the income tab with the expense type, giving red sums in each card
                 // and the expense footer.
-                populateList(sortby,expenseType);
-                footerTitle.setText("Total Expense :");
-                footerAmount.setText("Rs. "+totalExpense);
+                showTab(expenseType);
 
             }
         });
@@ -176,6 +176,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab for type: lights its button, rebuilds the cards for that type and sets the
+     * footer to its label and cached total. Any type other than expense is shown as income.
+     */
+    void showTab(String type) {
+        currentType = expenseType.equals(type) ? expenseType : incomeType;
+        boolean income = currentType.equals(incomeType);
+        incomeButton.setBackgroundResource(income ? DrawableResourceIds.hs_income_on : DrawableResourceIds.hs_income_off);
+        expenseButton.setBackgroundResource(income ? DrawableResourceIds.hs_expense_off : DrawableResourceIds.hs_expense_on);
+        populateList(sortby,currentType);
+        footerTitle.setText(income ? "Total Income :" : "Total Expense :");
+        footerAmount.setText("Rs. "+(income ? totalIncome : totalExpense));
     }
 
     /**
@@ -500,13 +514,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dbHelper.deleteRecord(Integer.parseInt(selectedId));
                                 // Both totals are reread since the deleted row changes one of
-                                // them; the cards are rebuilt for the deleted record's type, read
-                                // from this showing's cursor.
+                                // them; the tab of the deleted record's type, read from this
+                                // showing's cursor before the rebuild closes its helper, is shown
+                                // again with the reread total in its footer.
+                                String deletedType = cursor.getString(cursor.getColumnIndex("type"));
                                 totalIncome = dbHelper.getIncomeTotal();
                                 totalExpense = dbHelper.getExpenseTotal();
-                                populateList(sortby,cursor.getString(cursor.getColumnIndex("type")));
-                                // The footer amount is the reread total for that same type.
-                                footerAmount.setText("Rs. "+(cursor.getString(cursor.getColumnIndex("type")).equals(incomeType) ? totalIncome : totalExpense));
+                                showTab(deletedType);
                                 alertDialog.dismiss();
                             }
                         });
@@ -528,8 +542,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate, so selectedId survives the activity being recreated.
+        // Pairs with the read in onCreate, so selectedId and the showing tab survive the activity
+        // being recreated.
         outState.putString("selectedId", selectedId);
+        outState.putString("currentType", currentType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from EditTransactionActivity or another screen: both totals are reread and
+        // the open tab is rebuilt, so changed amounts, dates and categories show at once.
+        totalIncome = dbHelper.getIncomeTotal();
+        totalExpense = dbHelper.getExpenseTotal();
+        showTab(currentType);
     }
 
     @Override
